The smart locker row never checks whether GPS is switched on. With the location permission granted, it opens the locker map straight away, even with GPS off. The page's existing prompt for turning GPS on is never shown.

Wanted behaviour:
- The locker row, both directly and after the permission step, should ask the user to enable GPS when it is off.
- After the user comes back from the location settings page, the map should open if GPS is now on. Otherwise a short message should say why it did not open.
- Declining the GPS prompt must not close the logistics page. The other four rows do not need location.

Today the locker row checks one thing. If mPermissionsChecker reports the location permission missing, it starts PermissionsActivity. If not, it starts TWActivity with the locker map URL. The permission result comes back in onActivityResult, and for REQUEST_CODE with a result code other than 1 it starts the same TWActivity intent. Neither path asks whether the GPS provider is enabled. The map is a location page, so with GPS off it opens but probably cannot show where the user stands.

The class already has the pieces for this check, but the locker flow does not use them. checkGPSIsOpen asks LocationManager about GPS_PROVIDER. openGPSSettings either opens the map when GPS is on or shows a non-cancelable dialog whose positive button starts the location settings page under GPS_REQUEST_CODE. No branch of onActivityResult compares against GPS_REQUEST_CODE. So even if the dialog were reached, returning from settings would do nothing: the request code 10 matches neither the REQUEST_CODE test nor anything else.

The dialog's negative button also has a problem. It calls LogisticsActivity.this.finish(), with the comment 拒绝, 关闭页面. Once the dialog is reachable from the locker row, declining GPS would throw the user out of the whole logistics page. That page also holds errands, parcel delivery, parcel sending and tracking, and none of those need location. Declining should only give up the map.

I route both locker entry points through openGPSSettings instead of starting the map directly. In the row click, the else branch after the permission check becomes a call to openGPSSettings. In onActivityResult, the REQUEST_CODE branch calls it too. Since openGPSSettings already opens the map when GPS is on, the map intent stays in one place for these paths. I do not add a helper that would repeat it.

For the return from settings, I add a GPS_REQUEST_CODE branch to onActivityResult. The settings page probably never sets a result, so resultCode cannot be trusted here. The branch therefore calls checkGPSIsOpen again. If GPS is now on, it calls openGPSSettings, which re-checks and opens the map. If GPS is still off, it shows a message instead of raising the dialog again. Re-raising would trap a user who went to settings and decided against enabling GPS in a loop of dialogs that back cannot dismiss.

I considered putting the GPS check inside onResume, which already runs on every return to the page. That would fire on every resume, including returns from unrelated rows and banner targets. onActivityResult with the dedicated request code ties the re-check to the settings trip alone, which is what GPS_REQUEST_CODE exists for.

In the dialog, the negative button now calls dialog.dismiss(). setCancelable(false) stays, so the user still has to choose one of the two buttons. The positive button still starts the settings page for a result under GPS_REQUEST_CODE. The comments on that button, on the GPS_REQUEST_CODE field and at the top of openGPSSettings are updated to describe the round trip and the dismiss.

The other request codes keep their meaning. REQUEST_CODE is 0 and GPS_REQUEST_CODE is 10, so the two branches cannot overlap. A REQUEST_CODE result of 1 still opens nothing, because it fails the first test and 0 is not 10. Request code 1 from the banner's HandyPeopleActivity matches neither branch, as before. The errand, parcel delivery, sending and tracking rows are untouched.

Two examples show the difference.

In the first, the permission is held and GPS is off. Today a tap on the locker row starts TWActivity with the map at once. With the change, checkGPSIsOpen returns false, so the notifyTitle/gpsNotifyMsg dialog appears. The user taps setting, enables GPS and comes back. onActivityResult receives request code 10, checkGPSIsOpen now returns true, and the map opens. Today that same return hits no branch and leaves the user on the logistics page.

In the second, the permission is missing and GPS is off. The user grants the permission, and PermissionsActivity returns to REQUEST_CODE with a result other than 1. Today the map opens directly. Now the dialog appears. If the user taps cancel, the dialog closes and the logistics page stays, where before that button would have finished the activity.

A test should pin down several things:
- The locker row with the permission held and GPS reported off shows the dialog rather than starting TWActivity.
- With GPS on, it starts TWActivity with the locker title.
- onActivityResult with request code 10 starts the map only when the provider is enabled, and otherwise shows the message without finishing the activity.
- The dialog's cancel button leaves the activity running.
- Request code 0 with result 1 still starts nothing.

@@ -104,7 +104,9 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
     /**
-     * Request code for the system location settings page opened by openGPSSettings.
+     * Request code for the system location settings page opened by openGPSSettings. The settings
+     * page reports no result of its own, so onActivityResult checks the GPS provider again under
+     * this code before opening the locker map.
      */
     private int GPS_REQUEST_CODE = 10;//开启GPS的请求码
 
@@ -275,12 +277,12 @@
             case R.id.ll_znkdg:
                 //智能快递柜
                 // 缺少权限时, 进入权限配置页面
+                // With the permission already held, the map still waits for GPS: openGPSSettings
+                // either opens it or asks the user to switch GPS on first.
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                     startPermissionsActivity();
                 } else {
-                    startActivity(new Intent(mContext, TWActivity.class)
-                            .putExtra("url", "https://yuntu.amap.com/share/ayiUjq")
-                            .putExtra("title", "智能快递柜"));
+                    openGPSSettings();
                 }
 
                 break;
@@ -325,7 +327,8 @@
     //开启设置安全界面
     private void openGPSSettings() {
         // With GPS on, the locker map opens directly. Otherwise a dialog that back and outside
-        // touches cannot dismiss offers the settings page or closes this activity.
+        // touches cannot dismiss offers the settings page, or lets the user decline and stay on
+        // this page without the map.
         if (checkGPSIsOpen()) {
             startActivity(new Intent(mContext, TWActivity.class)
                     .putExtra("url", "https://yuntu.amap.com/share/ayiUjq")
@@ -335,12 +338,14 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.notifyTitle)
                     .setMessage(R.string.gpsNotifyMsg)
-                    // 拒绝, 关闭页面
+                    // 拒绝, 关闭对话框, 留在物流服务页面
                     .setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    LogisticsActivity.this.finish();
+                                    // Declining only gives up the locker map; the other rows
+                                    // on this page do not need GPS.
+                                    dialog.dismiss();
                                 }
                             })
                     .setPositiveButton(R.string.setting,
@@ -348,7 +353,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Started for a result under GPS_REQUEST_CODE (10).
+                                    // Started for a result under GPS_REQUEST_CODE (10);
+                                    // onActivityResult checks GPS again when the user returns.
                                     startActivityForResult(intent, GPS_REQUEST_CODE);
                                 }
                             })
@@ -369,12 +375,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The locker page opens once PermissionsActivity (REQUEST_CODE) reports the permission
-        // granted; other request codes, such as 1 from the banner's HandyPeopleActivity, don't.
+        // Once PermissionsActivity (REQUEST_CODE) reports the permission granted, the locker map
+        // still goes through the GPS check. On return from the location settings page
+        // (GPS_REQUEST_CODE) the result code says nothing, so the GPS provider is checked again:
+        // the map opens if GPS is now on, and a message explains why it does not otherwise.
+        // Other request codes, such as 1 from the banner's HandyPeopleActivity, open nothing.
         if (requestCode == REQUEST_CODE && resultCode != 1) {
-            startActivity(new Intent(mContext, TWActivity.class)
-                    .putExtra("url", "https://yuntu.amap.com/share/ayiUjq")
-                    .putExtra("title", "智能快递柜"));
+            openGPSSettings();
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            if (checkGPSIsOpen()) {
+                openGPSSettings();
+            } else {
+                showMessage("未开启GPS, 无法打开智能快递柜");
+            }
         }
 
     }
